Tidy up the insert-phone screen. The rule that decides whether the code request buttons are enabled is written out separately for the SMS button and the call button, so one can be changed without the other. The same text colour and the same spacers are repeated through the layout. The phone number handed to the input sits in mutable state, although it only serves as a starting value, which misleads readers. Each of these should be expressed once and plainly. The screen must look and behave as it does today, including the hidden SMS option for landline numbers.

InsertPhoneContent works today, so I am after clarity, not a fix. The composable holds the screen's state and also spells out every text, spacer and button by hand. As a result, a few decisions are written in several places, and nothing keeps the copies in step with each other.

The most important copy is the availability rule. FilledLargeButton and OutlinedLargeButton each compute `enabled && !showError.value` for themselves. The rule is meant to be one rule: neither button may be used while the caller has disabled the step or while an error is showing. If somebody adds another condition to the SMS button and forgets the call button, the user can still request a code by call when it should be blocked, and the code compiles without complaint.

The second repetition is visual. The heading, the explanatory text and the caption each pass `RETheme.colors.colorOnSurfaceDim1`, and only their text and style differ. The gaps are all `Spacer(modifier = Modifier.size(...))`, with 12.dp under the stepper and 16.dp everywhere else. A reader has to compare these lines to find out that 12.dp is the only exception.

The third point is phoneNumberState. It is created with mutableStateOf, which tells a reader that something will assign to it later. Its role is much smaller than that: it holds the phone number from the seeded model, with null turned into an empty string, and it is passed to LantevexPhoneInputComponent as value. The current input lives in phoneInputUiModelState, so the mutable wrapper only suggests a second source of truth.

For that value I keep remember and drop only the mutable wrapper, calling the result initialPhoneNumber. I do not want to compute it on every recomposition from phoneInputUiModelState.value. That would pass the edited number back into the input component, whereas today the component keeps receiving the number it started with. How the component reacts to a changing value would have to be checked first, and a tidy-up is the wrong occasion to find out.

For the buttons I introduce a private composable, RequestCodeButtons, which takes one enabled flag and uses it for both buttons. InsertPhoneContent computes `enabled && !showError.value` once, at the call. A local value shared by the two buttons would also remove the repeated expression. However, the separate composable makes the pairing part of the signature, and it leaves the content function with state and overall order instead of button details.

RequestCodeButtons takes plain `() -> Unit` callbacks and does not know about PhoneInputUiModel. The lambdas built in InsertPhoneContent read phoneInputUiModelState.value inside their bodies. This matters because the read then happens at the tap and not when the lambda is created, so the caller still receives the latest model. I keep a comment on that at the call, since passing a model captured earlier would be an easy mistake.

It is tempting to go further and derive the visibility of the SMS button directly from the number type in the model. I decide against it. showSmsButton starts as true, and its comment says that the button stays visible until an input change reports a landline number. If the seeded model were already a landline, a derived value would hide the button on the first composition, while today it is shown. That may be a sensible change, but it is a visible one and does not belong here.

The spacing has a similar trap. Setting Arrangement.spacedBy(16.dp) on the card's Column would remove the spacers inside it altogether. It would only be equivalent if every call in the Column emitted exactly one layout element, and I have no guarantee of that for LantevexPhoneInputComponent. A small SectionSpacer with a default of 16.dp keeps the same Spacer elements in the same order, and the gap under the stepper passes 12.dp explicitly.

The SMS button and the gap after it must continue to appear and disappear together. I therefore keep both inside the `if (showSmsButton)` block of RequestCodeButtons. The gap between the input and the first button, and the gap between the call button and the caption, stay with the caller. With the SMS button present, the order is gap, SMS button, gap, call button, gap, caption. Without it, the order is gap, call button, gap, caption, so no double gap can arise.

Take an input where enabled is true, showError holds true and showSmsButton holds true. The present lines evaluate `true && !true` for the SMS button and again for the call button, and both come out disabled. The new lines evaluate it once to false and pass that value to both. When the input callback then sets showError to false, the expression becomes true, and both buttons are enabled again in either form.

For the phone number, consider a seeded model whose phoneNumber is null. Today phoneNumberState holds an empty string and its value is passed to the input. With the new lines initialPhoneNumber is that same empty string. If the seed is "600123", both forms pass "600123", and both continue to pass it after the user types more digits, because the typed model goes into phoneInputUiModelState.

RequestCodeButtons and the two small helpers emit their elements directly, without a wrapping layout. That is deliberate, because the heading part has no container of its own here and an extra Column could change how its pieces stack. All three are private, so the signature of InsertPhoneContent and its callbacks stay as they are. The only new imports are TextStyle and Dp, needed for the helper parameters.

A Compose test should pin the behaviour that this restructuring could break. With showError set to true, both buttons must be disabled, and after an input change both must be enabled if enabled is true. After a landline number is reported, the SMS button must be gone while the call button remains. Finally, tapping either button after an edit must deliver the edited model and not the seeded one, since that is what reading the state too early would get wrong.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.debug.compose.preview.LantevexThemePreview
 import com.fenlelia.lantevex.phonevalidation.presentation.R
@@ -59,8 +61,8 @@
     val phoneInputUiModelState = remember { mutableStateOf(data.phoneValidationModel.phoneInputUiModel) }
 
     // A null phone number is shown as an empty field. Like the model state, this is seeded once.
-    val phoneNumberState =
-        remember { mutableStateOf(phoneInputUiModelState.value.phoneNumber ?: "") }
+    // It is only the starting value of the input: edits go to the model state, not here.
+    val initialPhoneNumber = remember { phoneInputUiModelState.value.phoneNumber ?: "" }
 
     // Starts true, so the SMS button is visible until an input change reports a landline number.
     val showSmsButton = remember { mutableStateOf(true) }
@@ -73,23 +75,21 @@
         stepDescription = stringResource(R.string.phone_validation_step_validate_phone)
     )
 
-    Spacer(modifier = Modifier.size(12.dp))
-
-    Text(
+    SectionSpacer(12.dp)
+
+    InsertPhoneText(
         text = stringResource(R.string.phone_validation_validate_phone),
         style = RETheme.typography.display3,
-        color = RETheme.colors.colorOnSurfaceDim1,
-    )
-
-    Spacer(modifier = Modifier.size(16.dp))
-
-    Text(
+    )
+
+    SectionSpacer()
+
+    InsertPhoneText(
         text = stringResource(R.string.phone_validation_phone_must_be_valid_message),
         style = RETheme.typography.body1,
-        color = RETheme.colors.colorOnSurfaceDim1,
-    )
-
-    Spacer(modifier = Modifier.size(16.dp))
+    )
+
+    SectionSpacer()
 
     Column(
         modifier = Modifier
@@ -110,44 +110,84 @@
                 showError.value = false
             },
             isError = showError.value,
-            value = phoneNumberState.value,
+            value = initialPhoneNumber,
             errorMessage = errorMessage.value,
         )
 
-        Spacer(modifier = Modifier.size(16.dp))
-
-        // The button and its trailing spacer are added or removed together, so the gap before the
-        // call button stays 16.dp either way.
-        if (showSmsButton.value) {
-            // The click handler reads the state when it is tapped, so it sends the most recent
-            // model from onValueChanged, not the one seeded from data.
-            LantevexButtons.FilledLargeButton(
-                modifier = Modifier.fillMaxWidth(1F),
-                enabled = enabled && !showError.value,
-                text = stringResource(id = R.string.phone_validation_receive_code_sms),
-                onClick = { onSMSButtonClicked(phoneInputUiModelState.value) },
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-        }
-
-        // Always shown, so landline numbers can still request a code by call.
-        LantevexButtons.OutlinedLargeButton(
-            modifier = Modifier.fillMaxWidth(1F),
+        SectionSpacer()
+
+        // The callbacks read the state when a button is tapped, so they send the most recent
+        // model from onValueChanged, not the one seeded from data.
+        RequestCodeButtons(
+            showSmsButton = showSmsButton.value,
             enabled = enabled && !showError.value,
-            text = stringResource(id = R.string.phone_validation_receive_code_call),
-            onClick = {
-                onCallButtonClicked(phoneInputUiModelState.value)
-            },
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+            onSMSButtonClicked = { onSMSButtonClicked(phoneInputUiModelState.value) },
+            onCallButtonClicked = { onCallButtonClicked(phoneInputUiModelState.value) },
+        )
+
+        SectionSpacer()
 
         // 5 is passed as the format argument of the string resource.
-        Text(
+        InsertPhoneText(
             text = stringResource(id = R.string.phone_validation_days_to_validate_message, 5),
             style = RETheme.typography.caption,
-            color = RETheme.colors.colorOnSurfaceDim1,
         )
     }
+}
+
+/**
+ * The buttons that request a validation code. enabled applies to both of them, so they are always
+ * enabled or disabled together.
+ */
+@Composable
+private fun RequestCodeButtons(
+    showSmsButton: Boolean,
+    enabled: Boolean,
+    onSMSButtonClicked: () -> Unit,
+    onCallButtonClicked: () -> Unit,
+) {
+    // The button and its trailing spacer are added or removed together, so the gap before the
+    // call button stays the same either way.
+    if (showSmsButton) {
+        LantevexButtons.FilledLargeButton(
+            modifier = Modifier.fillMaxWidth(1F),
+            enabled = enabled,
+            text = stringResource(id = R.string.phone_validation_receive_code_sms),
+            onClick = onSMSButtonClicked,
+        )
+        SectionSpacer()
+    }
+
+    // Always shown, so landline numbers can still request a code by call.
+    LantevexButtons.OutlinedLargeButton(
+        modifier = Modifier.fillMaxWidth(1F),
+        enabled = enabled,
+        text = stringResource(id = R.string.phone_validation_receive_code_call),
+        onClick = onCallButtonClicked,
+    )
+}
+
+/**
+ * A text in the colour shared by the heading, the explanatory text and the caption.
+ */
+@Composable
+private fun InsertPhoneText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = RETheme.colors.colorOnSurfaceDim1,
+    )
+}
+
+/**
+ * The gap between two elements of the screen, 16.dp unless the caller asks for another size.
+ */
+@Composable
+private fun SectionSpacer(size: Dp = 16.dp) {
+    Spacer(modifier = Modifier.size(size))
 }
 
 /**
